Trade lists can be asked for by numeric type id alone or with no filter at all, but neither short form lets the caller choose a page. Both send whatever page value a fresh request starts with, so a screen showing one type, or everything, cannot move past that page without filling in a whole request itself. Let callers ask for a given page in both cases, with the page number passed on unchanged and every other filter left at its starting value. Existing calls must keep compiling and send what they send today.

The overload that takes an int type id creates a TradeListRequest, writes the id into typeid as decimal text and enqueues the call. The callback-only overload does even less: its own comment says no filter or page is set and the request goes out with the constructor's values. Neither has a parameter for the page, so whatever the request's constructor puts in p is what both of them send, every time. That is fine for a first load and useless for a second one.

The class comment names two other routes, a prebuilt request and the five filter values. Both work for paging, but they push the job onto the caller. With the five values, a caller who only cares about type and page still has to say something for area, pz and shanghai, and whatever it says probably replaces what the constructor chose. The point of the short forms is that untouched fields stay as the constructor left them, and I want paging to keep that property instead of asking callers to guess neutral values.

For the type id case a further loadTradeList overload with typeId and p as ints reads naturally beside the existing one. The unfiltered case cannot follow the same pattern, because a callback plus one int already means a type id. Today loadTradeList(callback, 2) sets typeid to "2" and leaves the page alone, and that has to stay so. I therefore give the unfiltered page its own name, loadTradePage, which makes it hard to confuse the two at a call site. A boolean or a magic type id meaning "all" would also separate them, but it would be less readable and would rest on an assumption about what the server accepts.

Both new methods need a request whose page is set and whose other fields are untouched, so one small private method builds it. The typed variant then adds typeid with the same string concatenation as the existing overload. With type 3 and page 2, the present type id overload can only produce typeid "3" with p at its starting value; the new one produces typeid "3" and p 2. For page 2 of everything, loadTradePage(callback, 2) sets p to 2 and leaves typeid as constructed.

I do not check the page number. Nothing here says whether counting starts at 0 or 1, so rejecting or shifting a value would bake in a guess; it goes into the request as given, and the server stays the judge. I use a primitive int because a caller with no page in mind already has the shorter forms, so null needs no meaning. The one trap is that typeId and p are both ints and can be swapped without a compile error, which is why the order gets a comment.

Existing callers are not affected. TradeListActivity calls loadTradeList and TradeListDetail-style lookups go through tradeDetail, and no existing signature or body changes. The new overload takes three arguments, a count no other loadTradeList form uses, so overload resolution for present calls cannot become ambiguous. The class comment does need mending, since it counts four overloads and describes the type id as always alone, and the type id overload's comment should say that the page is left alone there too.

A test would put a fake TradeListApi into the package-visible field and look at what each method hands over. It should pin that type 3 with page 2 carries both values, that loadTradePage with 2 carries the page and no changed type, and that the two older short forms still leave the page as the constructor set it. It should also check that the same callback object reaches enqueue. How parseRequest represents the fields still has to be checked before writing those assertions.

@@ -1,7 +1,9 @@
 /*
  * Loads trade lists and trade details through a TradeListApi created in each instance's
- * constructor. The four loadTradeList overloads differ only in how the TradeListRequest is filled:
- * prebuilt by the caller, from five filter values, from a numeric type id alone, or left empty.
+ * constructor. The five loadTradeList overloads and loadTradePage differ only in how the
+ * TradeListRequest is filled: prebuilt by the caller, from five filter values, from a numeric type
+ * id alone or with a page, or with no filter at all, where loadTradePage sets the page and the
+ * callback-only overload leaves it alone. A page number goes into the request as the caller gives it.
  * Every call is enqueued with the ResponseCallback passed straight through, and no request here
  * carries auth. TradeModel does not extend BaseModel and uses no RetrofitCallBack wrapper.
  */
@@ -44,7 +46,15 @@
     public void loadTradeList(ResponseCallback<ResponseData<List<TradeInfo>>> callback, int typeId) {
         TradeListRequest request = new TradeListRequest();
         // The int type id becomes its decimal text, so 3 becomes "3", and the other filters stay
-        // as the constructor left them.
+        // as the constructor left them. So does the page; the overload below sets it.
+        request.typeid = typeId + "";
+        tradeListApi.loadTradeList(request.parseRequest()).enqueue(callback);
+    }
+
+    public void loadTradeList(ResponseCallback<ResponseData<List<TradeInfo>>> callback, int typeId, int p) {
+        // The type id comes first and the page second; both are ints, so a swap still compiles.
+        TradeListRequest request = createPageRequest(p);
+        // Same decimal text as in the overload without a page.
         request.typeid = typeId + "";
         tradeListApi.loadTradeList(request.parseRequest()).enqueue(callback);
     }
@@ -55,10 +65,25 @@
         tradeListApi.loadTradeList(request.parseRequest()).enqueue(callback);
     }
 
+    public void loadTradePage(ResponseCallback<ResponseData<List<TradeInfo>>> callback, int p) {
+        // Has its own name because loadTradeList with a single int already means a type id.
+        // Only the page is set, so trades of every type are asked for as in the overload above.
+        TradeListRequest request = createPageRequest(p);
+        tradeListApi.loadTradeList(request.parseRequest()).enqueue(callback);
+    }
+
     public void tradeDetail(ResponseCallback<ResponseData<TradeDetailInfo>> callback, String id) {
         TradeDetailRequest request = new TradeDetailRequest();
         request.id = id;
         tradeListApi.tradeDetail(request.parseRequest()).enqueue(callback);
     }
 
+    private TradeListRequest createPageRequest(int p) {
+        TradeListRequest request = new TradeListRequest();
+        // The page is neither checked nor shifted, and every filter stays as the constructor
+        // left it.
+        request.p = p;
+        return request;
+    }
+
 }
